When a new landing lookup starts while an earlier one is still running, the earlier one hides the progress dialog as it winds down, although the newer lookup is still working. Starting SSO during a lookup has a related gap: the lookup carries on and can navigate or show an error afterwards.

Only the most recent request should control the progress dialog, and choosing SSO should drop any running lookup and clear its progress. Please also separate preparing the account from running the lookup, so that this rule is easy to follow. Successful and failed lookups should otherwise behave as today.

The landing code already expects requests to overlap: landing cancels the stored job before it launches another one. What it does not settle is who owns the progress dialog once that has happened. landingInternal sets ProgressDialogState.Loading when it begins and sets ProgressDialogState.Done in a finally block, and that finally block makes no distinction between a lookup that has finished and one that has been replaced.

The trouble comes from when a cancelled coroutine actually unwinds. Calling cancel only marks the job as cancelled. The old coroutine is most likely suspended in withContext on the IO dispatcher, and withContext does not return to its caller until the block inside it has completed. If landingResult does not react to cancellation, which is probable for a lookup of this kind, the old finally block runs only when that call returns, possibly long after the new lookup has put up its own dialog.

Take two requests in a row. Under the present lines the first sets Loading, the second cancels it and sets Loading again, and then the first handler call returns. Its result is thrown away as a cancellation, but its finally block still writes Done. From then on the screen looks idle while the second lookup is running, and the eventual navigation or error dialog arrives without warning.

With the new lines the first request carries lookupId 1 and the second carries lookupId 2, so latestLookupId is 2 when the first one unwinds. The comparison 1 == 2 fails and the dialog is left alone. When the second lookup ends, by whatever route, 2 == 2 holds and Done is written. A single request that nothing interrupts has matching numbers throughout, so it still ends with Done exactly as it does now.

onSso has the other half of the same problem. It builds an empty account and calls the navigation callback without touching the job at all. A lookup that is in flight at that moment stays alive, and if it succeeds it calls onNext or onManualSetup a second time, after the user has already moved on to SSO. I want onSso to count as a newer request as well, so it goes through the same step that landing uses.

That has a consequence I must not miss. Once a superseded lookup stops clearing the dialog, somebody else has to do it when no new lookup follows. In landing the next lookup takes over the spinner, but onSso starts none, so it writes Done itself before it builds the account. Without that line, my fix would leave the spinner up for good in the SSO case.

I considered waiting for the old job with cancelAndJoin at the start of the new coroutine. That would put the two finally blocks in order, but it would also make the new lookup wait for the old handler call to return, which is exactly the delay that cancelling is meant to avoid. Comparing the stored job with the coroutine's own Job is another option, but job is assigned only after launch returns, and a coroutine that starts immediately could look at the field too early. A number chosen before launch has no such gap.

The order inside supersedeLookup matters for a similar reason. If the scope uses an immediate main dispatcher, cancelling a coroutine suspended in getString could run its finally block inside the cancel call. I therefore raise latestLookupId first and cancel afterwards, so that even a synchronous unwind already sees itself as outdated. The plain Int is enough as long as the component's scope and the screen's calls share the main thread. That is probably the case, but it is worth checking in the base component.

There is also a small hole at the start of landingInternal. The getString call that feeds Loading stands before the try, so a failure there skips the finally block. Today the cancelled predecessor would still clear its own spinner in that situation. Once it no longer does, the newest lookup has to guarantee the clearing, so I move the Loading assignment inside the try. Every exit of the newest lookup, including a failed resource read, then passes through Done.

I deliberately do not write Done in landing between two lookups. It would be harmless in terms of final state, but the new coroutine may need a moment to read its string, and the dialog could flicker off and on. Leaving the old Loading in place until the new one replaces it gives the user one continuous spinner.

The other part of the work is readability. The Success branch currently builds the account in the middle of the lookup, with two quite different paths for master and other accounts, so the try and its finally are far apart and the ownership rule is easy to overlook. I move that preparation into createLandingAccount. The serverType is still worked out in the branch, with forceServerType winning when it is not null, and is passed in along with the result.

The account logic itself must not shift. A non-master result still gets an empty account, a receive host auth, and setupOtherAccount with the auth type derived from serverType. A master result still empties the app config choices only when the stored id is AppConfigId.default, then creates the account from the app config and stores tempEmailAddress. The senderName and emailAddress assignments stay in the branch and cover both paths as before. The helper has to be suspend because it emits to _appConfigIds.

For callers nothing has to change. The account setup component constructs this class, and neither the constructor nor the public overrides get a different signature. The lookup number is an extra parameter of a private function only. What a user can notice is limited to the spinner staying up for the newest lookup, and a pending lookup being dropped when SSO is chosen.

A test should hold two handler calls open, release the first after the second has started, and assert that the progress state is still Loading until the second is released. A second case should call onSso during a lookup, then release the handler, and assert that the progress state is Done and that the navigation callback has run exactly once, with the SSO data. I would add a plain success and a failure for a single request, both ending in Done, and one master and one non-master result to pin down the account that reaches SetupData.

@@ -2,8 +2,9 @@
  * Drives the account-setup landing screen by checking the typed address, running a landing lookup
  * away from the main thread, and turning its result into a SetupData for a navigation callback, a
  * list of app configs to pick from, or an error dialog. The screen calls in through onNext,
- * onManual or onSso; the first two go through landing, which cancels any earlier lookup before
- * starting a new one. A progress dialog covers the whole lookup and is cleared in a finally block.
+ * onManual or onSso; the first two go through landing, which supersedes any earlier lookup before
+ * starting a new one, and onSso supersedes it without starting another. A progress dialog covers
+ * the whole lookup and is cleared in a finally block, but only by the newest lookup.
  * The UI reads StateFlows for the continue button, app config choices and SSO visibility, plus the
  * progress and error dialog values written here.
  */
@@ -61,10 +62,16 @@
     private val helpComponent: HelpSetupComponent,
 ) : BaseComponent(componentContext), LandingAccountComponent, HelpSetupComponent {
     /**
-     * The lookup started by landing; it is replaced on every new request, and the earlier one is
-     * cancelled first.
+     * The lookup started by landing; supersedeLookup cancels it and sets this back to null before
+     * a newer request goes ahead.
      */
     private var job: Job? = null
+
+    /**
+     * The number of the newest request. A lookup holding a lower number has been superseded and
+     * must leave the progress dialog to its successor.
+     */
+    private var latestLookupId = 0
 
     /**
      * Starts false, so continue stays disabled until checkEmailField reports a valid address.
@@ -109,9 +116,14 @@
     /**
      * Skips the landing lookup entirely: an empty account, an empty address, server type 11 and no
      * URLs go straight to the navigation callback, since a single SetupData argument resolves to
-     * the constructor property.
+     * the constructor property. A lookup still running is dropped first, so that it cannot
+     * navigate again later.
      */
     override fun onSso() {
+        supersedeLookup()
+        // A superseded lookup leaves the dialog alone and no new one follows, so clear it here.
+        _progressDialog.value = ProgressDialogState.Done
+
         val newAccount = accountRepository.createEmptyAccount()
         val setupData = SetupData("", AutoDetectResult(11, null, null), newAccount, null, false)
         onNext(setupData)
@@ -119,11 +131,20 @@
 
     /**
      * Each exit path either navigates, emits app config choices, or shows an error dialog;
-     * forceServerType, when not null, wins over the server type in the result.
-     */
-    private suspend fun landingInternal(emailAddress: String, appConfigId: AppConfigId?, manualSetup: Boolean, forceServerType: Int? = null) {
-        _progressDialog.value = ProgressDialogState.Loading(getString(Res.string.searching))
+     * forceServerType, when not null, wins over the server type in the result. lookupId is the
+     * number supersedeLookup gave this request.
+     */
+    private suspend fun landingInternal(
+        lookupId: Int,
+        emailAddress: String,
+        appConfigId: AppConfigId?,
+        manualSetup: Boolean,
+        forceServerType: Int? = null,
+    ) {
         try {
+            // Inside the try, so that a spinner inherited from a superseded lookup is cleared even
+            // when reading the text fails.
+            _progressDialog.value = ProgressDialogState.Loading(getString(Res.string.searching))
             val landingHandler = restrictionManager.createLandingHandler()
             // Only the handler call runs on the IO dispatcher; account creation and flow updates
             // below resume in the caller's context.
@@ -138,28 +159,7 @@
 
                 is LandingResult.Success -> {
                     val serverType = forceServerType ?: result.serverType
-                    val appConfig = appConfigManager.appConfig
-                    // A non-master result builds an empty account and lets restrictionManager
-                    // configure it with a receive host auth and an auth type derived from
-                    // serverType; a master result creates the account from the app config and
-                    // stores the found address on the host auth.
-                    val newAccount: AccountEntity?
-                    if (!result.masterSetup) {
-                        // Other account
-                        newAccount = accountRepository.createEmptyAccount()
-                        val hostAuth = accountRepository.getOrCreateHostAuthRecv(newAccount)
-                        val nflAuthType = AutodiscoverParams.toNFALType(serverType)
-                        restrictionManager.setupOtherAccount(appConfig, newAccount, hostAuth, nflAuthType)
-                    } else {
-                        if (preferenceRepository.appConfigId == AppConfigId.default) {
-                            _appConfigIds.emit(emptyList())
-                        }
-
-                        // Master account
-                        newAccount = restrictionManager.createAccount(appConfig)
-                        val hostAuth = accountRepository.getOrCreateHostAuthRecv(newAccount)
-                        hostAuth.tempEmailAddress = result.emailAddress
-                    }
+                    val newAccount = createLandingAccount(result, serverType)
                     // The account takes the address from the result, while SetupData below keeps
                     // the address as typed.
                     newAccount.senderName = result.emailAddress
@@ -203,10 +203,39 @@
                 }
             }
         } finally {
-            // Runs on success, failure, exception and cancellation alike, so a cancelled lookup
-            // never leaves the spinner up.
-            _progressDialog.value = ProgressDialogState.Done
-        }
+            // Runs on success, failure, exception and cancellation alike. A superseded lookup may
+            // get here long after its successor has started, so only the newest clears the spinner.
+            if (lookupId == latestLookupId) {
+                _progressDialog.value = ProgressDialogState.Done
+            }
+        }
+    }
+
+    /**
+     * A non-master result builds an empty account and lets restrictionManager configure it with a
+     * receive host auth and an auth type derived from serverType; a master result creates the
+     * account from the app config and stores the found address on the host auth.
+     */
+    private suspend fun createLandingAccount(result: LandingResult.Success, serverType: Int): AccountEntity {
+        val appConfig = appConfigManager.appConfig
+        if (!result.masterSetup) {
+            // Other account
+            val newAccount = accountRepository.createEmptyAccount()
+            val hostAuth = accountRepository.getOrCreateHostAuthRecv(newAccount)
+            val nflAuthType = AutodiscoverParams.toNFALType(serverType)
+            restrictionManager.setupOtherAccount(appConfig, newAccount, hostAuth, nflAuthType)
+            return newAccount
+        }
+
+        if (preferenceRepository.appConfigId == AppConfigId.default) {
+            _appConfigIds.emit(emptyList())
+        }
+
+        // Master account
+        val newAccount = restrictionManager.createAccount(appConfig)
+        val hostAuth = accountRepository.getOrCreateHostAuthRecv(newAccount)
+        hostAuth.tempEmailAddress = result.emailAddress
+        return newAccount
     }
 
     /**
@@ -264,12 +293,23 @@
     }
 
     private fun landing(emailAddress: String, appConfigId: AppConfigId?, manualSetup: Boolean, forceServerType: Int? = null) {
-        // Cancelling first keeps a slower, older lookup from navigating or showing a dialog after
-        // a newer request.
+        // A spinner left by the older lookup stays up until the new one sets its own.
+        val lookupId = supersedeLookup()
+        job = coroutineScope.launch {
+            landingInternal(lookupId, emailAddress, appConfigId, manualSetup, forceServerType)
+        }
+    }
+
+    /**
+     * Cancels the running lookup, if any, which keeps a slower, older one from navigating or
+     * showing a dialog after a newer request. Returns the number of the newer request.
+     */
+    private fun supersedeLookup(): Int {
+        // Raised before cancelling, since the old finally block may run during cancel.
+        latestLookupId += 1
         job?.cancel()
-        job = coroutineScope.launch {
-            landingInternal(emailAddress, appConfigId, manualSetup, forceServerType)
-        }
+        job = null
+        return latestLookupId
     }
 
     /**
